When a login or registration step goes wrong, these tests fail in ways that say little. A screen that never moves on only shows up as "expected SmsCodeActivity but was null". In the profile flow the next screen is even opened from a missing intent, so the test fails later, somewhere misleading. A popup, list row, dialog or saved user that never appears fails with a bare NullPointerException or NoSuchElementException. Each failure should name the screen that stalled, what it was expected to open, and the toast the app showed. All existing checks must stay.

Each step in these tests follows the same pattern. A button is clicked, and `Host.await(() -> next(x) != null)` runs. Then comes an `assertEquals` on the class name, and then `open(Type, shadowOf(x).getNextStartedActivity())`. Elsewhere the tests call `Host.await(() -> false)` only to let the app settle. That suggests `await` probably returns quietly when its condition never holds, rather than failing. So the only thing that reports a screen which did not advance is the `assertEquals` that follows. Its message is just the JUnit default: expected one class name, but was null.

That message throws away what usually explains the stall. When this app refuses to move on, it shows a toast, as the wrong-number, agreement, wrong-code and invalid-card cases all show. A failure that also printed the latest toast would say at once whether the server call failed, the input was refused, or nothing happened at all. One profile step is worse. After tapping `btn_user_next`, the test opens `RoleActivity` straight from `getNextStartedActivity()` with no check on what started. If nothing started, the role screen is built from a null intent, and the test stumbles on into the role taps. The real cause sits one screen earlier.

I want one helper that every step goes through. It waits for the screen to start something and asserts that something started. It asserts the class is the one expected, and returns the consumed intent for `open`. Both assertion messages name the screen by its simple class name and append the latest toast, and the first also names the expected target. A second small helper turns `ShadowToast.getTextOfLatestToast()` into either a quoted toast text or "no toast was shown". That gives readable output even when the app stayed silent. I keep `next` as it is, because the negative checks still peek without consuming. Its comment says `open()` takes the intent, which will no longer be true, so I point it at the new helper.

I could instead add a message string to each existing `assertEquals`. But the wait, the check and the take-the-intent call are the same three steps repeated six times, and the profile step already skipped one of them. Putting them in one place makes a missed check impossible. It also means the toast context is written once. The header comment says each step waits for a started activity and then builds the next screen from that exact intent, and that remains true.

In `newUser`, `server.codeFor(phone)` goes straight into `setText`. If the server never issued a code, the test would type nothing and then fail with "no activity started". That points at the wrong cause. I read the code first and assert it is not null, with a message naming the phone. The test that checks the code was sent gets the same message on its `assertNotNull`.

The negative checks, `assertNull(next(login))`, `assertNull(next(sms))` and `assertNull(next(card))`, are strict enough already. But on failure they only print the class name as the "actual" value, with no hint of why that is wrong. I give each a sentence: the login screen started something without the agreement, a wrong code still started something, an invalid card still started something. The started class name is appended. Building the message calls `next` once more, but it only peeks, so the assertion sees the same value.

The profile test has the most unguarded lookups. `getLatestPopupWindow()` is dereferenced immediately, so a tap on `tv_user_dan` that opens nothing gives a NullPointerException. The same goes for a popup without `rv_dan_select`. `list.getChildAt(3)` is null when layout produced fewer than four rows. The test lays the list out by hand at 400×800, so this is a real risk if row heights change. I pull the popup into a local variable and assert it. I also assert the list, and assert the fourth child with a message that reports `getChildCount()`. Then I click as before. The level label check keeps its expected text and gains a message saying it follows the fourth row.

At the end of that test, `findFirst().get()` throws `NoSuchElementException` with no context if the server saved no user for the phone. I switch to `orElse(null)` followed by an `assertNotNull` that names the phone. The name, dan and role assertions keep their expected values, 小明, 11 and "1,3", and each gains a short label. A mismatch then says which stored field was wrong.

In the institution test, the role-to-card step and the card-to-main step go through the helper. `ShadowDialog.getLatestDialog()` gets an `assertNotNull` before `findViewById` is called on it. Its message includes the latest toast, since a refusal toast is the likely reason no dialog appeared. The dialog text assertion and the "卡号无效" toast checks stay exactly as they are.

Take one example. In `phoneLogin("13800000001")`, suppose the server stand-in is down and the app shows a network toast. Today the failure reads "expected:<com.selnorio.peiqiandroid.module.login.SmsCodeActivity> but was:<null>". With the helper, it reads "LoginPhoneActivity started no activity, expected SmsCodeActivity; the latest toast was" followed by the quoted toast text. Now take the profile step when `btn_user_next` is refused. Today no check runs on that step; the test opens `RoleActivity` from a null intent and fails later. With the helper, it fails right there with "UpdateUserActivity started no activity, expected RoleActivity", followed by either "no toast was shown" or the quoted toast.

Nothing in the happy path changes. The same intents are consumed in the same order, plus the final main-screen intents, and the same screens are opened with them. Every equality the tests checked before is still checked, and the one missing check on the profile step is added. Where a step's started intent is now consumed after the final main-screen check, nothing later reads it, so no later assertion depends on it still being pending.

The new helpers call only what the file already uses: `shadowOf`, `Host.await`, `ShadowToast` and the JUnit asserts. The popup local needs `android.widget.PopupWindow`, which I write fully qualified, the way the file already writes `RecyclerView` and `Dialog`, so no import changes. What the tests pin down is unchanged. What improves is what a failure tells the reader: the screen that stalled, the screen it was expected to open, and the toast the app showed.

@@ -45,12 +45,33 @@
     }
 
     /**
-     * Peeks without consuming the started intent and returns null when nothing has started. open()
-     * later takes that intent with getNextStartedActivity.
+     * Peeks without consuming the started intent and returns null when nothing has started.
+     * advance() later takes that intent with getNextStartedActivity.
      */
     private static String next(Activity screen) {
         Intent intent = shadowOf(screen).peekNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** The latest toast, quoted, for failure messages; screens usually explain a refusal there. */
+    private static String lastToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "no toast was shown" : "the latest toast was \"" + toast + "\"";
+    }
+
+    /**
+     * Waits for [screen] to start an activity, checks that it is [expected] and takes its intent.
+     * When nothing starts or another screen starts, the failure names both screens and the latest
+     * toast.
+     */
+    private static Intent advance(Activity screen, Class<? extends Activity> expected) {
+        Host.await(() -> next(screen) != null);
+        String started = next(screen);
+        String from = screen.getClass().getSimpleName();
+        assertNotNull(from + " started no activity, expected " + expected.getSimpleName() + "; " + lastToast(),
+                started);
+        assertEquals(from + " started the wrong activity; " + lastToast(), expected.getName(), started);
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     /**
@@ -66,23 +87,21 @@
         LoginPhoneActivity login = Robolectric.buildActivity(LoginPhoneActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_login_phone)).setText(phone);
         login.findViewById(R.id.btn_phone_next).performClick();
-        Host.await(() -> next(login) != null);
-        assertEquals(SmsCodeActivity.class.getName(), next(login));
-        return open(SmsCodeActivity.class, shadowOf(login).getNextStartedActivity());
+        return open(SmsCodeActivity.class, advance(login, SmsCodeActivity.class));
     }
 
     private UpdateUserActivity newUser(String phone) {
         SmsCodeActivity sms = phoneLogin(phone);
-        ((EditText) sms.findViewById(R.id.et_sms_code)).setText(server.codeFor(phone));
-        Host.await(() -> next(sms) != null);
-        assertEquals(UpdateUserActivity.class.getName(), next(sms));
-        return open(UpdateUserActivity.class, shadowOf(sms).getNextStartedActivity());
+        String code = server.codeFor(phone);
+        assertNotNull("the server issued no SMS code for " + phone, code);
+        ((EditText) sms.findViewById(R.id.et_sms_code)).setText(code);
+        return open(UpdateUserActivity.class, advance(sms, UpdateUserActivity.class));
     }
 
     @Test
     public void phoneLoginSendsTheCodeAndOpensTheCodeScreen() {
         phoneLogin("13800000001");
-        assertNotNull(server.codeFor("13800000001"));
+        assertNotNull("the server issued no SMS code for 13800000001", server.codeFor("13800000001"));
     }
 
     @Test
@@ -99,7 +118,7 @@
         login.findViewById(R.id.btn_phone_next).performClick();
         Host.await(() -> false);
         assertEquals("请先同意《示例服务协议》及《隐私政策》", ShadowToast.getTextOfLatestToast());
-        assertNull(next(login));
+        assertNull("the login screen started " + next(login) + " without the agreement", next(login));
     }
 
     @Test
@@ -108,7 +127,7 @@
         ((EditText) sms.findViewById(R.id.et_sms_code)).setText("000000".equals(server.codeFor("13800000003")) ? "111111" : "000000");
         Host.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertNull(next(sms));
+        assertNull("a wrong code still started " + next(sms), next(sms));
     }
 
     @Test
@@ -119,28 +138,34 @@
         Host.await(() -> false);
         // Robolectric does not lay out the popup's list, so it is measured and laid out by hand at
         // 400×800 to create its rows. The fourth row is then clicked.
+        android.widget.PopupWindow popup =
+                shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping tv_user_dan opened no level popup; " + lastToast(), popup);
         android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView)
-                shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv_dan_select);
+                popup.getContentView().findViewById(R.id.rv_dan_select);
+        assertNotNull("the level popup has no rv_dan_select list", list);
         list.measure(0, 0);
         list.layout(0, 0, 400, 800);
+        assertNotNull("the level list laid out only " + list.getChildCount() + " rows, the fourth is needed",
+                list.getChildAt(3));
         list.getChildAt(3).performClick();
         Host.await(() -> false);
-        assertEquals("冲段水平（5K）", ((TextView) user.findViewById(R.id.tv_user_dan)).getText().toString());
+        assertEquals("level label after picking the fourth row", "冲段水平（5K）",
+                ((TextView) user.findViewById(R.id.tv_user_dan)).getText().toString());
         user.findViewById(R.id.btn_user_next).performClick();
-        Host.await(() -> next(user) != null);
-        RoleActivity role = open(RoleActivity.class, shadowOf(user).getNextStartedActivity());
+        RoleActivity role = open(RoleActivity.class, advance(user, RoleActivity.class));
         role.findViewById(R.id.iv_role_1).performClick();
         role.findViewById(R.id.iv_role_3).performClick();
         role.findViewById(R.id.btn_role_next).performClick();
-        Host.await(() -> next(role) != null);
-        assertEquals(MainActivity.class.getName(), next(role));
+        advance(role, MainActivity.class);
         java.util.Map<String, Object> saved = server.getUsers().values().stream()
-                .filter(u -> "13800000004".equals(u.get("phone"))).findFirst().get();
-        assertEquals("小明", saved.get("name"));
+                .filter(u -> "13800000004".equals(u.get("phone"))).findFirst().orElse(null);
+        assertNotNull("the server stored no user for 13800000004", saved);
+        assertEquals("stored name", "小明", saved.get("name"));
         // The fourth level row is stored as dan 11, and roles 1 and 3 are stored joined by a
         // comma.
-        assertEquals(11, saved.get("dan"));
-        assertEquals("1,3", saved.get("role"));
+        assertEquals("stored dan", 11, saved.get("dan"));
+        assertEquals("stored role", "1,3", saved.get("role"));
     }
 
     @Test
@@ -154,21 +179,20 @@
         // Role 2 leads to the card screen instead of the main screen.
         role.findViewById(R.id.iv_role_2).performClick();
         role.findViewById(R.id.btn_role_next).performClick();
-        Host.await(() -> next(role) != null);
-        InvitationCodeActivity card = open(InvitationCodeActivity.class, shadowOf(role).getNextStartedActivity());
+        InvitationCodeActivity card = open(InvitationCodeActivity.class, advance(role, InvitationCodeActivity.class));
         ((EditText) card.findViewById(R.id.et_card_num)).setText("1234567890123456");
         card.findViewById(R.id.btn_card_next).performClick();
         Host.await(() -> "卡号无效".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("卡号无效", ShadowToast.getTextOfLatestToast());
-        assertNull(next(card));
+        assertNull("an invalid card still started " + next(card), next(card));
         // With no card, the app asks for confirmation in a dialog; confirming it opens the main
         // screen.
         card.findViewById(R.id.tv_no_card).performClick();
         Host.await(() -> false);
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping tv_no_card showed no confirmation dialog; " + lastToast(), dialog);
         assertEquals("你没有在机构学棋，也没有充值卡，确定吗?", ((TextView) dialog.findViewById(R.id.tv_dialog_content)).getText().toString());
         dialog.findViewById(R.id.btn_dialog_sure).performClick();
-        Host.await(() -> next(card) != null);
-        assertEquals(MainActivity.class.getName(), next(card));
+        advance(card, MainActivity.class);
     }
 }
